The tests for the floating menu of the selected verses only follow the happy path: each dialog the menu opens is answered with its positive button, and the saved bookmark or favourite is then checked. Nothing covers a reader who opens one of these dialogs and backs out. A regression that stores the bookmark or marks the favourite as soon as the dialog opens or closes would go unnoticed. Cover backing out of both the bookmark and the favourite dialog, showing that nothing is kept, and leave every existing check as strict as it is.

The present scenario drives the menu twice. It selects the first verse, presses `material_design_floating_action_menu_item1`, types a note, picks red and presses the positive button; later it selects the second verse, presses `material_design_floating_action_menu_item2` and confirms again. Both dialogs are only ever accepted. The assertions that follow prove that accepting works, but they say nothing about whether accepting is what causes the save.

That distinction matters for these dialogs. The bookmark form has a note field and a colour choice, so code behind it could store something when the colour is tapped, or from a dismiss listener that also runs after the positive button. Either mistake could leave the existing scenario green, because the end state after confirming would be the same. The way to tell them apart is to do everything up to the confirmation and then back out.

I add two cases, one per dialog, instead of lengthening the existing scenario. After a cancel I do not know for certain whether the verse stays selected. If it does, a further click in the same activity may deselect it, or a second verse may join the selection. With a fresh `openMain()` and a single cancelled dialog, each case depends on neither answer, and a failure names the dialog that misbehaves.

To back out I call `cancel()` on the dialog and do not press a negative button. The tests so far use only `BUTTON_POSITIVE`, and I would have to check that both dialogs define a negative one. Cancelling is a standard operation on any `AlertDialog`; it is what the back key normally leads to, and it runs the cancel and dismiss listeners, which is where an accidental save could hide. It does not cover a click handler on a negative button, should one exist, and I accept that limit.

Repeating the opening steps would give four copies of the same click, lookup, click and wait, so I move them into `openVerseDialog`. It is an extension on `Activity` that takes the verse row and the id of the menu action. The row is clicked before the menu item is looked up, so the order of events in the existing scenario is unchanged, including the 500 wait. Filling the form moves into `fillRedBookmark`, which guarantees that the cancelled form is filled exactly like the confirmed one. The repository lookup becomes `bookMarks()`, because both bookmark cases read it.

For a concrete input, take the first verse, the note "Creación" and red. Confirmed, the present lines expect exactly one stored mark, with book, chapter and verse all "1", that note and `NameConstast.BM_COLOR_RED`, and the verse's bookmark icon at `View.VISIBLE`. The rewritten scenario still expects exactly that through `bookMarks().single()`. The same input cancelled has no expectation today; the new case requires `bookMarks().count()` to be 0 and the icon to be `View.GONE`. A dialog that saves on dismissal would give a count of 1 and fail there.

The favourite case is checked through the verse's own icon. In the existing scenario `tvfavoriteicon` becomes `View.VISIBLE` on the same screen after confirming and the same wait, so its absence after a cancel is a meaningful signal and the favourites screen need not be opened. I compare with `assertNotEquals(View.VISIBLE, ...)` because what matters is that the reader sees no favourite mark; whether an unmarked verse uses `GONE` or `INVISIBLE` for this icon is a layout detail I would rather not fix here. It also confirms that the bookmark repository is still empty.

A negative test can pass for the wrong reason, for instance when the dialog never opens. Here `dialog()` casts the latest dialog to a non-null `AlertDialog`, so a menu action that opens nothing makes the cast fail when no dialog has been shown. The bookmark case is tighter still, since it must find the note field and the red radio button before it cancels. I also keep the wait after `cancel()`, so that a delayed write has the same time to show up as in the confirmed flow.

The emptiness checks rest on `resetBibleState()`, which runs before each test and probably clears stored marks and favourites; the existing `single()` already leans on that for bookmarks. No production behaviour changes, and the existing assertions keep their expected values. The only new imports are `Activity` for the helper's receiver and `assertNotEquals` for the favourite icon.

@@ -1,5 +1,6 @@
 package com.prinevia.bibliaparati.presetation.ui.favorite
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import com.prinevia.bibliaparati.util.MyTextView
 import com.prinevia.bibliaparati.util.NameConstast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,30 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun bookMarks() = get<BookMarksRepository>(BookMarksRepository::class.java).bookMarksVerifity
+
+    /** Selects [verse] and presses the floating menu item [action], which opens its dialog. */
+    private fun Activity.openVerseDialog(verse: View, action: Int) {
+        verse.performClick()
+        findViewById<View>(action).performClick()
+        idle(500)
+    }
+
+    private fun fillRedBookmark(note: String) {
+        dialog().findViewById<EditText>(R.id.editTextNoteBookMark)!!.setText(note)
+        dialog().findViewById<View>(R.id.radio_color_red)!!.performClick()
+    }
+
     @Test
     fun aColouredBookmarkShowsItsMarkAndAFavouriteIsListed() {
         val main = openMain()
         main.read(0, 0)
-        main.verseRow(0).performClick()
-        main.findViewById<View>(R.id.material_design_floating_action_menu_item1).performClick()
-        idle(500)
-        dialog().findViewById<EditText>(R.id.editTextNoteBookMark)!!.setText("Creación")
-        dialog().findViewById<View>(R.id.radio_color_red)!!.performClick()
+        main.openVerseDialog(main.verseRow(0), R.id.material_design_floating_action_menu_item1)
+        fillRedBookmark("Creación")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(500)
 
-        val mark = get<BookMarksRepository>(BookMarksRepository::class.java).bookMarksVerifity.single()
+        val mark = bookMarks().single()
         assertEquals(listOf("1", "1", "1", "Creación", NameConstast.BM_COLOR_RED),
             listOf(mark.book, mark.chapter, mark.ver, mark.note, mark.color))
         assertEquals(View.VISIBLE, main.verseRow(0).findViewById<View>(R.id.tvbookmarkicon).visibility)
@@ -57,9 +70,7 @@
         val highlight = MyTextView::class.java.getDeclaredField("color").apply { isAccessible = true }
         assertEquals(main.getColor(R.color.hl_red_color), highlight.get(main.verseRow(0).findViewById(R.id.tvVerseText)))
 
-        main.verseRow(1).performClick()
-        main.findViewById<View>(R.id.material_design_floating_action_menu_item2).performClick()
-        idle(500)
+        main.openVerseDialog(main.verseRow(1), R.id.material_design_floating_action_menu_item2)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(500)
         assertEquals(View.VISIBLE, main.verseRow(1).findViewById<View>(R.id.tvfavoriteicon).visibility)
@@ -74,4 +85,29 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Génesis 1:2", row.findViewById<TextView>(R.id.tvCitaBM).text.toString())
     }
+
+    @Test
+    fun aCancelledBookmarkIsNotSaved() {
+        val main = openMain()
+        main.read(0, 0)
+        main.openVerseDialog(main.verseRow(0), R.id.material_design_floating_action_menu_item1)
+        fillRedBookmark("Creación")
+        dialog().cancel()
+        idle(500)
+
+        assertEquals(0, bookMarks().count())
+        assertEquals(View.GONE, main.verseRow(0).findViewById<View>(R.id.tvbookmarkicon).visibility)
+    }
+
+    @Test
+    fun aCancelledFavouriteIsNotMarked() {
+        val main = openMain()
+        main.read(0, 0)
+        main.openVerseDialog(main.verseRow(0), R.id.material_design_floating_action_menu_item2)
+        dialog().cancel()
+        idle(500)
+
+        assertNotEquals(View.VISIBLE, main.verseRow(0).findViewById<View>(R.id.tvfavoriteicon).visibility)
+        assertEquals(0, bookMarks().count())
+    }
 }
